The booked-status model records which substatus variant applies, but code outside its package can barely read it. The booked slot and both variant names are only visible within the package. Only the not-issued slot is public, and its name still cannot be read. Anyone rendering or branching on a booking's substatus has to reach into fields they cannot access, or parse the toString output. I want a supported way to ask which variant is set and to get the substatus name from the status or its substatus. "Neither variant set" should be reported clearly, not fail.

Today `Substatus` holds a `typename` and two variant slots. `onSaveSubstatusBooked` is package-private and `onSaveSubstatusNotIssued` is public. Each variant class, `OnSaveSubstatusBooked` and `OnSaveSubstatusNotIssued`, keeps its only datum in a package-private `name` field. So outside package `o` a caller can see at most that a not-issued object exists. It cannot read its name, and it cannot see the booked slot at all. The status object exists to carry that name, yet the only way to get it out from elsewhere is `toString`, which is meant for debugging.

The need is small and specific to this model: report which variant is present and give back the name it carries. I want three levels of access. The first is a public `getName()` on each variant class. The second is `isBooked()`, `isNotIssued()` and a resolving `getName()` on `Substatus`. The third is a `getSubstatusName()` on `SaveStatusBookedGraphQL`, so the common case of "what is the substatus called" is one call on the top-level object.

I could make the fields themselves public, as was already done for `onSaveSubstatusNotIssued`. That would expose storage as API and still leave each caller to repeat the null checks across both slots. Accessor methods keep the fields final and package-private. They also put the resolution rule in one place, and nothing existing changes its visibility. I could also branch on `typename`. Nothing in the class defines which typename values mean which variant, though, so I will not depend on it. The presence of the slot is the only signal the class guarantees.

The class comment on `Substatus` states that either slot or both may be null and that nothing requires exactly one to be set. The resolver therefore needs a defined answer for every combination. It checks the booked slot first and returns its name when that slot is set. Otherwise it returns the not-issued name, and it returns null when both are null. Returning null, rather than throwing, fits the nullable slots and lets callers treat "no variant" as a normal case. I extend that class comment to state the precedence so that the both-set behaviour is documented where the slots are described. `isBooked()` and `isNotIssued()` are plain null tests on their slots and are independent, so both can be true at once. That is intentional and mirrors the data.

Some examples. `new Substatus("T", new OnSaveSubstatusBooked("Confirmed"), null)` today gives an outside caller no way to read "Confirmed" other than through `toString`. With the new methods, `isBooked()` is true, `isNotIssued()` is false and `getName()` returns "Confirmed". A `SaveStatusBookedGraphQL` wrapping that substatus returns "Confirmed" from `getSubstatusName()`. `new Substatus("T", null, null)` yields false, false and null. If both slots are set to "A" (booked) and "B" (not-issued), `getName()` returns "A".

Nothing else has to change. `equals`, `hashCode` and `toString` are untouched, so value semantics and the rendered text stay exactly as they are. The constructors keep their null checks, and the new methods only read final fields, so they are safe to call at any time. No existing name is renamed or narrowed, and any code that reads the fields directly within the package keeps working. The variant `getName()` methods can never return null because the constructors reject a null `str`. Only the resolving method on `Substatus`, and the outer method that delegates to it, can return null.

A test should pin down the four slot combinations on `Substatus`: booked only, not-issued only, both, and neither. It should check `isBooked()`, `isNotIssued()` and `getName()` for each, including the booked-first precedence when both are set. It should also check that `getSubstatusName()` on the outer class matches `substatus.getName()` in the booked-only and neither cases.

The methods are named in the getter style that the model's other consumers would expect from a data holder. The delegating method on the outer class lets call sites avoid touching the public `substatus` field just to read a name.

@@ -50,6 +50,14 @@
         return (this.issuingDate.hashCode() * 31) + this.substatus.hashCode();
     }
 
+    /**
+     * Name of the substatus variant that is set, or null when neither slot holds one; see
+     * Substatus.getName for which slot wins when both are set.
+     */
+    public final String getSubstatusName() {
+        return this.substatus.getName();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -80,6 +88,10 @@
         public OnSaveSubstatusBooked(String str) {
             Intrinsics.checkNotNullParameter(str, "");
             this.name = str;
+        }
+
+        public final String getName() {
+            return this.name;
         }
 
         @Override
@@ -125,6 +137,10 @@
             this.name = str;
         }
 
+        public final String getName() {
+            return this.name;
+        }
+
         @Override
         public final String toString() {
             String str = this.name;
@@ -157,7 +173,7 @@
 
     /**
      * Wraps a type name with two variant slots; either slot or both may be null, and nothing here
-     * requires exactly one of them to be set.
+     * requires exactly one of them to be set. When both are set, getName prefers the booked slot.
      */
     public static final class Substatus {
         final String typename;
@@ -169,6 +185,32 @@
             this.typename = str;
             this.onSaveSubstatusBooked = booked;
             this.onSaveSubstatusNotIssued = notIssued;
+        }
+
+        /** True when the booked variant slot is set. */
+        public final boolean isBooked() {
+            return this.onSaveSubstatusBooked != null;
+        }
+
+        /** True when the not-issued variant slot is set. */
+        public final boolean isNotIssued() {
+            return this.onSaveSubstatusNotIssued != null;
+        }
+
+        /**
+         * Name carried by whichever variant slot is set. The booked slot is checked first, so if
+         * both are set its name is returned; if neither is set the result is null.
+         */
+        public final String getName() {
+            OnSaveSubstatusBooked booked = this.onSaveSubstatusBooked;
+            if (booked != null) {
+                return booked.name;
+            }
+            OnSaveSubstatusNotIssued notIssued = this.onSaveSubstatusNotIssued;
+            if (notIssued != null) {
+                return notIssued.name;
+            }
+            return null;
         }
 
         @Override
